On onboarding pages 1, 2 and 4 and on both question pages, remote config can control only two native ad floors: the plain one and a single high one. There is no way to switch further high floors on those pages from the console. We want a second and a third high-floor switch for each of these five pages, named like the existing parameters but ending in high1 and high2, and on by default like the current ones. They must be synced with the rest. Existing switches keep their names, defaults and meaning.

This object turns remote parameters into read-only properties, so a screen can only be steered by switches that exist here. For onboarding page 4 there are two: one reading `Show304Onb4NNativeKey` and `obShowNativeHighOB4`, which reads `Show304Onb4NNativeHighKey`. The comment above the question keys says that each question page has a plain flag, a high flag and a layout key, and that onboarding pages 1, 2 and 4 have the same shape. So on all five pages the high floor is a single on/off decision.

That is too coarse once a page is meant to try several high floors before the plain one. If someone sets `show_304_onb4_n_native_high1` in the console today, nothing here declares that name, so `sync` never hands it on and no property exposes it. The value is fetched and then has no effect, which is an easy thing to misread as a working setting.

The need is ten independent booleans: a high1 and a high2 for onboarding pages 1, 2 and 4 and for question pages 1 and 2. I keep them as separate flags and do not replace the high flag with one number saying how many floors to use. A number would be more compact, but it could not express leaving out the middle floor, and it would give the existing high parameter a rival meaning. Separate flags sit beside the present ones without touching them.

Property names need some care, because the existing ones already end in a page number. In `obShowNativeHighOB4` the 4 is the page, so appending another digit would produce something unreadable. I put the floor directly after `High`, giving `obShowNativeHigh1OB4` and `questionShowNativeHigh2Question1`. The number after `High` is then always the floor and the last number is always the page. Since both kinds of number can be 1 or 2, I state that rule in a comment above each group of properties.

The remote names follow the parameters already in use: the existing high name with 1 or 2 at the end. So `show_206_qes2_n_native_high` gets `show_206_qes2_n_native_high1` and `show_206_qes2_n_native_high2` as neighbours. The unnumbered name stays the first high floor. Renaming it to make the series look regular would cut off any value already set on the server, and that is not worth a tidier list.

For the default I use `true`, which is what the plain and high keys of these pages are built with. The second constructor argument is probably what `get` returns while nothing is stored. The alternative is to start them at `false`, so that a floor stays dark until someone enables it. I prefer the same behaviour across the floors of one page, because an operator then has one rule to remember: a floor is allowed unless the console turns it off. The cost is that whoever loads ads for a new floor has to treat a missing ad id as nothing to load, and that still has to be checked when that code starts using these flags.

Take onboarding page 4 with `show_304_onb4_n_native_high` set to false, `show_304_onb4_n_native_high1` set to true and `show_304_onb4_n_native_high2` set to false. Under the present lines `obShowNativeHighOB4` gives false after a sync and the other two values are lost. Under the new lines `obShowNativeHighOB4` still gives false, `obShowNativeHigh1OB4` gives true and `obShowNativeHigh2OB4` gives false, so the caller can tell which high floor to try. For question page 1 with only `show_205_qes1_n_native_high2` set to false, the new properties give true for high1, by default, and false for high2.

Declaring a key and its property is only half of the work. `sync` names every key explicitly, so a key that is missing there would compile, would read as its default and would ignore the console for good. That is the most likely mistake here, and a quiet one, since a default of `true` looks like a working switch. All ten keys therefore get their own `saveToLocal` call, the six onboarding ones after the page 4 layout key and the four question ones after the question 2 layout key. I group them in one run per section instead of threading them between the existing calls, which makes it simple to compare them with the declarations.

The comment on the question keys becomes wrong as soon as there are three high flags, so it has to say three. Its second sentence, that onboarding pages 1, 2 and 4 have the same shape, remains true only because both groups gain the same two floors. That is also a good reason to do the onboarding and question pages together: giving the floors to one group alone would break a symmetry the file describes.

For existing callers nothing moves. `vslTemplate2RemoteConfig` returns this object itself, so the new properties are reachable through it without any change on that side. No current property is renamed or given a different key, and no ad is requested because of these flags until the code that loads native ads reads them. That code is a follow-up and probably also needs ad ids for the extra floors. This object only answers whether a floor is allowed, and it does not decide the order in which floors are tried.

A test should mainly guard the wiring, because ten nearly identical declarations invite a crossed page or floor. For each new parameter I would set that one to false, leave the other nine at true, run `sync`, and expect exactly the matching property to be false. That catches a getter pointing at the wrong key, a misspelt remote name and a forgotten `saveToLocal` call in one go.

Two smaller cases complete it. With nothing stored, all ten properties should read true. And setting a page's high1 or high2 to false should leave its plain and high properties as they are, which pins down that the floors are independent and that the older parameters keep their meaning.

@@ -118,6 +118,28 @@
     val obShowNativeHighOB4: Boolean
         get() = get(Show304Onb4NNativeHighKey)
 
+    /**
+     * Pages 1, 2 and 4 also have high1 and high2 floors, each with its own switch. In these names
+     * the number after High is the floor and the number after OB is the page.
+     */
+    val obShowNativeHigh1OB1: Boolean
+        get() = get(Show301Onb1NNativeHigh1Key)
+
+    val obShowNativeHigh2OB1: Boolean
+        get() = get(Show301Onb1NNativeHigh2Key)
+
+    val obShowNativeHigh1OB2: Boolean
+        get() = get(Show302Onb2NNativeHigh1Key)
+
+    val obShowNativeHigh2OB2: Boolean
+        get() = get(Show302Onb2NNativeHigh2Key)
+
+    val obShowNativeHigh1OB4: Boolean
+        get() = get(Show304Onb4NNativeHigh1Key)
+
+    val obShowNativeHigh2OB4: Boolean
+        get() = get(Show304Onb4NNativeHigh2Key)
+
     val ob1LayoutNativeAd: RemoteValue.LayoutNative
         get() = get(LayoutNativeAdsOnb1Key)
 
@@ -171,6 +193,22 @@
 
     val questionShowNativeQuestion2: Boolean
         get() = get(Show206Qes2NNativeKey)
+
+    /**
+     * The high1 and high2 floors of the question pages. The number after High is the floor and the
+     * number after Question is the page.
+     */
+    val questionShowNativeHigh1Question1: Boolean
+        get() = get(Show205Qes1NNativeHigh1Key)
+
+    val questionShowNativeHigh2Question1: Boolean
+        get() = get(Show205Qes1NNativeHigh2Key)
+
+    val questionShowNativeHigh1Question2: Boolean
+        get() = get(Show206Qes2NNativeHigh1Key)
+
+    val questionShowNativeHigh2Question2: Boolean
+        get() = get(Show206Qes2NNativeHigh2Key)
 
     /**
      * Reads splash_inter_change. None of the id getters below consult this flag when they choose
@@ -299,6 +337,13 @@
         saveToLocal(remoteConfig, Show304Onb4NNativeKey)
         saveToLocal(remoteConfig, Show304Onb4NNativeHighKey)
         saveToLocal(remoteConfig, LayoutNativeAdsOnb4Key)
+        // The high1 and high2 floors of pages 1, 2 and 4 are copied together here.
+        saveToLocal(remoteConfig, Show301Onb1NNativeHigh1Key)
+        saveToLocal(remoteConfig, Show301Onb1NNativeHigh2Key)
+        saveToLocal(remoteConfig, Show302Onb2NNativeHigh1Key)
+        saveToLocal(remoteConfig, Show302Onb2NNativeHigh2Key)
+        saveToLocal(remoteConfig, Show304Onb4NNativeHigh1Key)
+        saveToLocal(remoteConfig, Show304Onb4NNativeHigh2Key)
         // PassLfoCriteriaKey is copied inside the onboarding group even though it is declared
         // apart from the onboarding keys.
         saveToLocal(remoteConfig, PassLfoCriteriaKey)
@@ -311,6 +356,11 @@
         saveToLocal(remoteConfig, Show206Qes2NNativeKey)
         saveToLocal(remoteConfig, Show206Qes2NNativeHighKey)
         saveToLocal(remoteConfig, LayoutNativeAdsQuestion2Key)
+        // The high1 and high2 floors of both question pages.
+        saveToLocal(remoteConfig, Show205Qes1NNativeHigh1Key)
+        saveToLocal(remoteConfig, Show205Qes1NNativeHigh2Key)
+        saveToLocal(remoteConfig, Show206Qes2NNativeHigh1Key)
+        saveToLocal(remoteConfig, Show206Qes2NNativeHigh2Key)
 
         // Splash inter ids
         saveToLocal(remoteConfig, SplashInterChangeKey)
@@ -404,6 +454,25 @@
     private object Show304Onb4NNativeHighKey :
         RemoteKeys.BooleanKey("show_304_onb4_n_native_high", true) // Onboarding 4 high floor
 
+    /**
+     * Further high floors of onboarding pages 1, 2 and 4. Each is switched independently of the
+     * plain and high keys of its page.
+     */
+    private object Show301Onb1NNativeHigh1Key :
+        RemoteKeys.BooleanKey("show_301_onb1_n_native_high1", true)
+    private object Show301Onb1NNativeHigh2Key :
+        RemoteKeys.BooleanKey("show_301_onb1_n_native_high2", true)
+
+    private object Show302Onb2NNativeHigh1Key :
+        RemoteKeys.BooleanKey("show_302_onb2_n_native_high1", true)
+    private object Show302Onb2NNativeHigh2Key :
+        RemoteKeys.BooleanKey("show_302_onb2_n_native_high2", true)
+
+    private object Show304Onb4NNativeHigh1Key :
+        RemoteKeys.BooleanKey("show_304_onb4_n_native_high1", true)
+    private object Show304Onb4NNativeHigh2Key :
+        RemoteKeys.BooleanKey("show_304_onb4_n_native_high2", true)
+
     private object LayoutNativeAdsOnb1Key :
         RemoteKeys.StringEnumKey<RemoteValue.LayoutNative>(
             "layout_native_ads_onb1",
@@ -445,8 +514,8 @@
     private object ShowQuestionScreenKey : RemoteKeys.BooleanKey("show_question_screen", true)
 
     /**
-     * Question 1 and question 2 each have a plain flag, a high flag and a layout key. This is the
-     * same shape as onboarding pages 1, 2 and 4.
+     * Question 1 and question 2 each have a plain flag, three high flags and a layout key. This is
+     * the same shape as onboarding pages 1, 2 and 4.
      */
     private object Show205Qes1NNativeKey : RemoteKeys.BooleanKey("show_205_qes1_n_native", true) // Question 1
     private object Show205Qes1NNativeHighKey :
@@ -456,6 +525,16 @@
     private object Show206Qes2NNativeHighKey :
         RemoteKeys.BooleanKey("show_206_qes2_n_native_high", true) // Question 2 high floor
 
+    private object Show205Qes1NNativeHigh1Key :
+        RemoteKeys.BooleanKey("show_205_qes1_n_native_high1", true)
+    private object Show205Qes1NNativeHigh2Key :
+        RemoteKeys.BooleanKey("show_205_qes1_n_native_high2", true)
+
+    private object Show206Qes2NNativeHigh1Key :
+        RemoteKeys.BooleanKey("show_206_qes2_n_native_high1", true)
+    private object Show206Qes2NNativeHigh2Key :
+        RemoteKeys.BooleanKey("show_206_qes2_n_native_high2", true)
+
     private object LayoutNativeAdsQuestion1Key :
         RemoteKeys.StringEnumKey<RemoteValue.LayoutNative>(
             "layout_native_ads_question_1",
